When one captcha popup closes while a newer one is already open, the closing screen releases the captcha manager that both share, which can break the newer captcha. A popup should release it only if it was the last to set it up, and never if it did not set it up at all.

CaptchaManager.getInstance() returns an object that every popup shares. onCreate puts this screen's config into it and has it create the WebView with this screen's listener, while onDestroy calls release() with no condition. That is only safe if popups never overlap, and Android does not promise this: after finish(), the old activity's onDestroy usually runs once the next activity is already created and resumed. What release() clears still has to be checked inside CaptchaManager, but it probably drops the state the newer popup depends on, leaving it stuck loading.

Say popup A is solved and the caller opens popup B at once. The order is A finishes, B runs onCreate and configures the manager, then A runs onDestroy. Today A's release() hits the manager B has just set up. With a setup number, A holds 1, B holds 2 and the latest is 2, so A skips the release; when B is destroyed, 2 equals 2 and it releases. A screen that closes before reaching the setup keeps 0, so it releases nothing, even in a fresh process where the latest number is also 0. That is why the check needs the non-zero test as well as the comparison.

Testing webView in onDestroy would not do, because A also had a WebView, and the field is already null by that line. A static reference to the owning activity would work, but it could keep a destroyed screen alive if it were ever left uncleared. Releasing earlier, when the result is delivered, would miss other ways of closing. A plain int is enough, since onCreate and onDestroy both run on the main thread. I take the number just before the manager is configured, so ownership moves at the moment its state does.

If B sits on top of A and closes first, B releases and A later does not, so the manager is still released after its last setup. A itself is no better off than now, as B has already replaced its config. A test should pin down three cases: a lone popup releases once, an older popup destroyed after a newer one is created does not release, and a popup that never sets the captcha up does not release.

@@ -5,7 +5,7 @@
  * The listener loads the captcha HTML once the page is ready, resizes the window when the script
  * reports its size, reveals the WebView when loading ends, and on success returns a
  * ThirdVerifyInfo with RESULT_OK. Back is ignored, and onDestroy tears down the WebView, releases
- * CaptchaManager and cancels the timeout.
+ * CaptchaManager if this screen was the last to set it up, and cancels the timeout.
  */
 package com.dorvatia.love.modul.user.ui;
 
@@ -42,6 +42,13 @@
     private View loadingView;
     private RelativeLayout container;
     private Dialog loadingDialog;
+    /**
+     * Number of the latest popup that set up the shared CaptchaManager. Only touched on the main
+     * thread.
+     */
+    private static int latestCaptchaSetup;
+    // This popup's own number; 0 means it never set up CaptchaManager.
+    private int captchaSetup;
     private float widthRatio = 0.7f;
     // 默认宽度
     private final float defaultWidth = 291.2f;
@@ -136,6 +143,8 @@
         float height = CaptchaManager.calculateHeight(fwidth, stateSeven);
 
         int viewHeight = (int) (height * density);
+        // From here on the shared CaptchaManager belongs to this popup, not to an older one.
+        captchaSetup = ++latestCaptchaSetup;
         CaptchaManager captchaManager = CaptchaManager.getInstance();
         captchaManager.setConfig("themeColor:'ff0000'," + "type:'popup'," + "fwidth:" + fwidth);
         webView = captchaManager.createWebView(getApplicationContext(), jsUrl, captchaListener);
@@ -217,7 +226,10 @@
             webView.destroy();
             webView = null;
         }
-        CaptchaManager.getInstance().release();
+        // A newer popup can be created before this one is destroyed; its captcha must survive.
+        if (captchaSetup != 0 && captchaSetup == latestCaptchaSetup) {
+            CaptchaManager.getInstance().release();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
